The only check on how reference photos are decoded uses a single JPEG, tagged with EXIF orientation 6. A decoder that turned every photo 90° clockwise, or mirrored it as well, would still pass. The crop is only exercised on a photo too tall for three by four, never on one that is too wide.

Please cover all four plain camera orientations, so that a photo turned the wrong way or flipped left to right fails and the failure says which orientation broke. Also cover a level landscape photo. The existing checks should stay as strict as they are.

The present orientation test builds one bitmap of 500 by 300, paints a black band over its left 150 columns, writes it as a JPEG and sets the EXIF orientation to the string "6". It then asks `decodeRef` for the result, expects 300 by 400, and probes two pixels: (150, 20) must be dark and (150, 300) must be light. That is a sound check of one case, but orientation 6 is only one of the values a camera writes. A phone held upright the other way, upside down or level gives 8, 3 or 1, and this test says nothing about those.

The gap is easy to show with values. Suppose `decodeRef` ignored the tag's value and always turned the pixels 90° clockwise. For the present photo the left band goes to the top, (150, 20) is dark, (150, 300) is light, and everything passes. The same decoder given orientation 8 would put the band at the top where it belongs at the bottom, and no present assertion would notice. I don't claim `decodeRef` has this fault. It probably handles the rotations properly, but that still has to be checked by running the new cases.

The second weakness is the shape itself. The black band spans the full 300 rows of the stored image, so once upright it spans the full width. A decoder that turned the photo correctly and also mirrored it left to right would give exactly the same two pixels. A mark in one corner fixes that, because each of the four rotations sends a corner to a distinct place, and a left-to-right flip on top of any of them moves it to another corner. With the mark in the top left of the stored pixels, orientation 1 leaves it top left, 6 takes it to the top right, 3 to the bottom right and 8 to the bottom left.

I want each of those photos to be 300 by 500 once upright, so that the expected crop is always 300 by 400. The two sideways orientations therefore store 500 by 300 pixels with a mark of 200 by 150, and the other two store 300 by 500 with a mark of 150 by 200. In every case the upright mark is 150 wide and 200 tall. The crop has to lose 100 rows, and I don't want this test to depend on where they are taken from. Even if all 100 came off the marked end, 100 rows of the mark would remain, so a probe 20 pixels from the edge still lands on it.

All four corners get probed, not just the expected one. The marked corner must have red below 60 and the other three must have red above 200, which are the same thresholds the present test uses. For orientation 8 that means (20, 380) is dark while (20, 20), (280, 20) and (280, 380) are light. The always-clockwise decoder from above would make (280, 20) dark instead, though the loop would already stop it at orientation 1 on the crop size; when a probe fails, the assertion message names the corner, the orientation and the red value. Because the cases run in a loop, that message matters: a bare `assertTrue` would not say which orientation failed.

The crop needs its own case. A 300 by 500 upright photo only ever loses rows. A level landscape photo of 500 by 300 has to lose columns instead, and three by four at full height gives 225 by 300. I mark its top 100 rows across the whole width, then probe (112, 20) and (112, 280). Those probes hold wherever the columns are cut from, so the case pins the size and the upright direction without assuming a centred crop. The 225 by 300 expectation follows from the ratio in the existing test's name, and it also assumes that small photos are not rescaled, as the 300 by 400 result already suggests.

Writing and tagging the JPEG would otherwise be repeated in three tests, so I move it into a private helper that takes the name, the stored size, the mark and the orientation, and returns the `Uri`. It keeps the same quality of 95, the same cache directory and the same way of setting the attribute. The existing test calls it with the same 500 by 300 size and the same band, and `ORIENTATION_ROTATE_90` is the value 6 it writes today. Its three assertions stay as they are. Each photo in the loop gets its own file name, so no case can read another's file.

I considered adding the mirrored EXIF values, 2, 4, 5 and 7, to the same table. I leave them out because cameras rarely write them, and whether `decodeRef` means to support them is a separate question that a test should not settle by accident. I also considered changing the band in the existing test to a corner mark, but that would alter what its probes check, so a separate test is cleaner.

The corner names and probe points go into the companion object as a private value beside `body`. `LiveMatchTest` calls `GuidesTest.body(400f, 420f)`, so that function keeps its signature and its result. The only new import is `Rect`, which the helper uses for the mark. Nothing outside the tests changes, so if one of the new cases fails, it points at the decoder itself.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import com.google.mlkit.vision.pose.PoseLandmark
@@ -64,21 +65,66 @@
     }
 
     @Test
+    fun levelLandscapePhotosLoseTheirSidesOnly() {
+        // Too wide for 3:4, so the full height stays and the band along the top is still there.
+        val photo = cameraJpeg("wide", 500, 300, Rect(0, 0, 500, 100), ExifInterface.ORIENTATION_NORMAL)
+        val crop = activity.decodeRef(photo)
+        assertEquals(225 to 300, crop.width to crop.height)
+        assertTrue(Color.red(crop.getPixel(112, 20)) < 60)
+        assertTrue(Color.red(crop.getPixel(112, 280)) > 200)
+    }
+
+    @Test
     fun photosAreDecodedUprightAndCroppedToThreeByFour() {
         // A landscape JPEG whose EXIF says it was taken turned 90° clockwise: the shape at its left
         // ends up at the top once upright.
-        val b = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888)
-        Canvas(b).apply { drawColor(Color.WHITE); drawRect(0f, 0f, 150f, 300f, Paint().apply { color = Color.BLACK }) }
-        val f = File(activity.cacheDir, "turned.jpg")
-        f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val crop = activity.decodeRef(Uri.fromFile(f))
+        val photo = cameraJpeg("turned", 500, 300, Rect(0, 0, 150, 300), ExifInterface.ORIENTATION_ROTATE_90)
+        val crop = activity.decodeRef(photo)
         assertEquals(300 to 400, crop.width to crop.height)
         assertTrue(Color.red(crop.getPixel(150, 20)) < 60)
         assertTrue(Color.red(crop.getPixel(150, 300)) > 200)
     }
 
+    @Test
+    fun everyExifTurnPutsTheMarkedCornerWhereItBelongs() {
+        // Each photo is 300×500 once upright. The mark is at the top left of the stored pixels, so
+        // every orientation brings it to a different corner, and a mirrored photo shows up too.
+        val expected = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to "top left",
+            ExifInterface.ORIENTATION_ROTATE_90 to "top right",
+            ExifInterface.ORIENTATION_ROTATE_180 to "bottom right",
+            ExifInterface.ORIENTATION_ROTATE_270 to "bottom left",
+        )
+        for ((orientation, marked) in expected) {
+            val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val photo = if (sideways) cameraJpeg("corner$orientation", 500, 300, Rect(0, 0, 200, 150), orientation)
+                else cameraJpeg("corner$orientation", 300, 500, Rect(0, 0, 150, 200), orientation)
+            val crop = activity.decodeRef(photo)
+            assertEquals("size at orientation $orientation", 300 to 400, crop.width to crop.height)
+            for ((corner, at) in corners) {
+                val red = Color.red(crop.getPixel(at.first, at.second))
+                assertTrue("$corner at orientation $orientation has red $red", if (corner == marked) red < 60 else red > 200)
+            }
+        }
+    }
+
+    /** A white JPEG with a black [mark], both in stored pixels, tagged with the EXIF [orientation]. */
+    private fun cameraJpeg(name: String, width: Int, height: Int, mark: Rect, orientation: Int): Uri {
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(b).apply { drawColor(Color.WHITE); drawRect(mark, Paint().apply { color = Color.BLACK }) }
+        val f = File(activity.cacheDir, "$name.jpg")
+        f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return Uri.fromFile(f)
+    }
+
     companion object {
+        /** A point 20 pixels in from each corner of a 300×400 crop. */
+        private val corners = mapOf(
+            "top left" to (20 to 20), "top right" to (280 to 20),
+            "bottom left" to (20 to 380), "bottom right" to (280 to 380),
+        )
+
         /** Shoulders to ankles (landmarks 11 to 28) of a standing figure centred at (x, y) in a 480×640 image. */
         fun body(x: Float, y: Float) = (11..28).map { t ->
             val side = if (t % 2 == 1) -1 else 1
